On the find-friend screen, applying a filter throws away the one before it. A member who narrows the list once too often can only open the filter screen and choose everything again. The chosen filter is also forgotten when the system recreates the screen, for example on rotation.

Pressing back should return to the previously applied filter and reload the list, step by step, and leave the screen only when no step remains. Confirming an unchanged filter must not add a step, and choosing no criteria starts over. Filter and steps should survive recreation.

The screen keeps its filter in three separate strings: address, attentionIndustries and identityType. When a RESULT_OK result arrives, onActivityResult overwrites all three from the extras and calls refresh(). Nothing reads the old values first, so whatever filter was active is gone the moment a new one lands. That is the root of the first complaint: the class has room for one filter and no notion of an earlier one.

The second gap sits in the same fields. They start as null, and onCreate passes savedInstanceState to the base class without taking any criteria from it. After a recreation the fields are therefore null again, and the service is asked for members with no criteria at all. The member sees a longer list with no sign that the filter has dropped out.

Both gaps are about the same thing, the filter as state that belongs to the screen, so I treat them together. Adding back steps without saving them would make things awkward: rotate the phone after two filters, and back would leave at once instead of stepping.

I want one value to stand for a whole filter. With three loose strings, a history would need three parallel lists or an array whose positions carry meaning. A small immutable FilterCriteria nested class holds the three strings, and the activity keeps a current one in criteria and the earlier ones in previousCriteria, oldest first. The class is private and serializable, since nothing else needs it and the bundle has to carry it.

I consider a single list whose last entry is the current filter, which would save a field. I decide against it because getData and getDataFromCache need the current filter, and the base class probably calls at least getData off the main thread. Looking up the last entry while a back press removes it could fail between the size check and the read. A separate reference always points at a complete filter. Swapping it between two field reads could still mix two filters in one query, but overwriting three strings one after another already allows that today.

Take an example. The member first picks address "Hangzhou" with nothing else, then adds attentionIndustries "textiles". Under the present lines the fields go from null, null, null to "Hangzhou", null, null and then to "Hangzhou", "textiles", null. The middle state cannot be recovered, and back probably just closes the screen, since that is the platform default unless the base class says otherwise.

Under the new lines the same two choices leave criteria at "Hangzhou", "textiles", null, and previousCriteria holds the empty filter followed by the "Hangzhou" one. The first back press makes "Hangzhou" current and reloads. The second brings back the empty filter and reloads the full list. The third finds previousCriteria empty and goes to super.onBackPressed(), so leaving still works however the base class does it.

Confirming the same filter again needs care. If the member opens the filter screen and returns "Hangzhou" while "Hangzhou" is active, a naive history would gain a step whose back press appears to do nothing. So sameAs compares the three strings and no step is recorded when they match. The reload still happens, because a RESULT_OK result always triggers refresh() today and a member may rely on it to fetch fresh rows. TextUtils.equals does the comparison, as it accepts null on either side.

Choosing nothing is the other special case. If the member clears a filter by returning with no criteria, the list is the full one again, and back leading from it into an old filter would feel backwards. I clear the steps there, so the next back press leaves. The test for this uses TextUtils.isEmpty, so empty strings count as no choice as well as null. Whether the filter screen can return empty strings still has to be checked, but either way the values reach the service exactly as they arrive.

Restoring has to come before super.onCreate. The base class probably starts the first load from there, and if the criteria arrived afterwards that load would run unfiltered. Saving is simpler: onSaveInstanceState writes the current filter and the list of steps under two keys. Because both are always written, restoring can read both without separate defaults. A filter result delivered after a recreation also works, since the restored filter is already in place and becomes the step to go back to.

The annotation library in use can save instance state through field annotations, and that would be shorter. I prefer explicit code here because the fields can stay private and the order relative to super.onCreate is written down where the next reader will look. That order is the part most likely to be broken by accident.

The service calls keep their shape. Both query and queryFromCache receive mCurrentPage followed by the address, industries and identity type, now taken from criteria. Before any filter is chosen, all three are still null, so a first visit asks for the same data as now. Cached rows and queried rows must keep agreeing on their arguments, and reading both from the same object makes that harder to get wrong.

One thing I rely on without having confirmed it is how refresh() behaves while another load is running. Applying a filter already depends on it to start again with new criteria, so a back press asks nothing new of it. Quick repeated back presses make overlap more likely, though, so it is worth checking by hand that the final list matches the final filter.

A test should pin the sequence above: two different filters, then three back presses, with the criteria passed to the service after each of the first two and the screen finishing on the third. It should also confirm that an identical filter reloads without costing an extra back press, and that an empty choice after a filter makes the next back press leave. Finally, it should recreate the activity with "Hangzhou" active and check that the first query carries it and that one back press returns to the unfiltered list.

@@ -3,14 +3,16 @@
  * type. The criteria are chosen on FriendFilterActivity and returned as extras under its TAG_
  * constants. Each time the screen resumes, it checks whether the current member's info is
  * complete. If not, it shows a dialog that either opens the merchant info editor or closes this
- * screen. Query and cache reads share the three criteria fields, and tapping a row hands the
- * member to GetMemberInfoActionImpl to open its info screen.
+ * screen. Query and cache reads share the current criteria, and tapping a row hands the member to
+ * GetMemberInfoActionImpl to open its info screen. The back key steps through the criteria applied
+ * earlier before it leaves the screen; criteria and steps survive recreation.
  */
 package com.meldavan.shiyebang.activity.find.friend;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.BaseAdapter;
 
@@ -24,6 +26,8 @@
 import com.meldavan.shiyebang.wdigets.adapter.find.FindFriendAdapter;
 import com.meldavan.shiyebang.wdigets.dialog.SingleBtnDialog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -36,15 +40,56 @@
 
     private GetMemberInfoActionImpl getMemberInfoAction;
 
-    /**
-     * Null until the filter screen returns; null values are passed to the service as they are.
-     */
-    private String address;//所在地区
-    private String attentionIndustries;//行业
-    private String identityType;//商家类型
+    private static final String STATE_CRITERIA = "criteria";
+    private static final String STATE_PREVIOUS_CRITERIA = "previousCriteria";
+
+    /**
+     * Never null itself, but its values are null until the filter screen returns; null values are
+     * passed to the service as they are.
+     */
+    private FilterCriteria criteria = new FilterCriteria(null, null, null);
+
+    /**
+     * Criteria the back key returns to, oldest first. Empty when back leaves the screen.
+     */
+    private ArrayList<FilterCriteria> previousCriteria = new ArrayList<FilterCriteria>();
+
+    /**
+     * 一组筛选条件
+     */
+    private static class FilterCriteria implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String address;//所在地区
+        final String attentionIndustries;//行业
+        final String identityType;//商家类型
+
+        FilterCriteria(String address, String attentionIndustries, String identityType) {
+            this.address = address;
+            this.attentionIndustries = attentionIndustries;
+            this.identityType = identityType;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(address)
+                    && TextUtils.isEmpty(attentionIndustries)
+                    && TextUtils.isEmpty(identityType);
+        }
+
+        boolean sameAs(FilterCriteria other) {
+            return TextUtils.equals(address, other.address)
+                    && TextUtils.equals(attentionIndustries, other.attentionIndustries)
+                    && TextUtils.equals(identityType, other.identityType);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that a load started there already uses the criteria.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Used only by onListItemClick.
         getMemberInfoAction = new GetMemberInfoActionImpl(this);
@@ -59,13 +104,54 @@
         // Any RESULT_OK result is read as filters, whatever the request code; criteria the user
         // never chose arrive as null.
         if (resultCode == RESULT_OK) {
-            address = data.getStringExtra(FriendFilterActivity.TAG_ADDRESS);
-            attentionIndustries = data.getStringExtra(FriendFilterActivity.TAG_ATTENTION_INDUSTRIES);
-            identityType = data.getStringExtra(FriendFilterActivity.TAG_IDENTITY_TYPE);
-
-            // Reloads with the new criteria now stored in the fields.
-            refresh();
-        }
+            applyCriteria(new FilterCriteria(
+                    data.getStringExtra(FriendFilterActivity.TAG_ADDRESS),
+                    data.getStringExtra(FriendFilterActivity.TAG_ATTENTION_INDUSTRIES),
+                    data.getStringExtra(FriendFilterActivity.TAG_IDENTITY_TYPE)));
+        }
+    }
+
+    /**
+     * 应用新的筛选条件，并记录之前的条件
+     */
+    private void applyCriteria(FilterCriteria chosen) {
+        if (chosen.isEmpty()) {
+            // Back on the full list: there is nothing left to step back from.
+            previousCriteria.clear();
+        } else if (!chosen.sameAs(criteria)) {
+            previousCriteria.add(criteria);
+        }
+        criteria = chosen;
+
+        // Reloads even when the criteria are unchanged.
+        refresh();
+    }
+
+    /**
+     * 返回上一次的筛选条件，没有时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousCriteria.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        criteria = previousCriteria.remove(previousCriteria.size() - 1);
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CRITERIA, criteria);
+        outState.putSerializable(STATE_PREVIOUS_CRITERIA, previousCriteria);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCriteria(Bundle savedInstanceState) {
+        criteria = (FilterCriteria) savedInstanceState.getSerializable(STATE_CRITERIA);
+        previousCriteria = (ArrayList<FilterCriteria>)
+                savedInstanceState.getSerializable(STATE_PREVIOUS_CRITERIA);
     }
 
     @Override
@@ -109,12 +195,14 @@
     public List<Member> getData() {
         // Page and all three criteria go to the service together; getDataFromCache uses the same
         // arguments.
-        return findFriendService.query(mCurrentPage, address, attentionIndustries, identityType);
+        return findFriendService.query(mCurrentPage, criteria.address,
+                criteria.attentionIndustries, criteria.identityType);
     }
 
     @Override
     protected List<Member> getDataFromCache() {
-        return findFriendService.queryFromCache(mCurrentPage, address, attentionIndustries, identityType);
+        return findFriendService.queryFromCache(mCurrentPage, criteria.address,
+                criteria.attentionIndustries, criteria.identityType);
     }
 
     @Override
